The section-list test for the question bank says that tapping a subject opens that subject's sections, but it only compares how many rows the list has afterwards. A tab that opened another subject's sections, or the right ones in the wrong order, would still pass as long as the number matched. The case and politics tabs open one section each, so they cannot be told apart this way. The test should fail unless every section row shows the expected name at the expected position. The existing row-count and subject-name checks should stay.

The shared check, assertSubjects, takes the subject's name and an int called sections. After tapping the subject it lets the main looper idle and asserts that view.getCount() equals 2 + sections. That is all it says about the expansion. The text of the new rows is never read, although the file's own header comment says each subject expands into its sections. The test therefore promises more than it proves, and this is a fault in its logic rather than in its data.

The weak spot shows most clearly in the calls for TiKuCaseFragment and ZXPoliticsFragment, which both pass 1. Suppose the politics tab lists 马原 correctly but, through a wrong subject id in its query, opens it into 呼吸系统病例, the section of the case subject. The list goes from 2 rows to 3, the assertion compares 2 + 1 with 3, and the test passes. The mistake this test is best placed to catch, one tab showing another tab's content, goes through unnoticed.

The call for ZhenTiPracticeFragment has a related gap. It passes 2, so the expected count after the tap is 4. If the two sections come back as 血液 followed by 细胞的基本功能, the count is still 4 and nothing complains. Repeating one section twice and losing the other also gives 4. Order and identity matter to someone browsing a question bank, so both belong in the check.

I replace the number with the names themselves. With String... sections as the last parameter, each call states what the tab should open, and the expected count follows from sections.length, so the count assertion keeps its strength without a second figure to maintain. Passing the count and the names side by side would only let the two disagree. The helper is private and its three calls sit in this same class, so changing its signature affects nothing beyond them.

For reading the rows, the obvious model is the subject check, which finds R.id.name in a child view of the list. I don't copy it for two reasons. It would assume that the section row uses the same id as the subject row, and that probably holds but still has to be checked for each of the three fragments. It would also depend on how many rows fit on the test screen, because getChildAt returns null for a position that is not laid out.

Instead I ask the list's own ExpandableListAdapter for each section row with getChildView, using group 0, since the helper already waits for exactly one group. A null convert view makes the adapter build a fresh row, so a section below the visible part is checked like any other. The flag for the last child is worked out honestly, in case the adapter draws the last row differently. These rows are what the adapter binds, not the instances on the screen. I accept that, because the count assertion still covers what the list itself shows after the tap.

To find the name inside a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT, which walks the visible views and collects those whose text contains the string. That keeps the check independent of the row's layout. It matches by containment, so a row that puts a number in front of the name would still pass, and I think that is right: the test is about which section is listed, not about decoration. None of the expected names is contained in another, so containment cannot mix them up.

With correct tabs the outcome stays a pass. For 生理学 the expected count is 2 + 2, row 0 is searched for 细胞的基本功能 and row 1 for 血液. In the mistaken politics case the count still agrees at 3, but row 0 shows 呼吸系统病例 and the search for 唯物论 finds nothing, so the test fails with "section 0 of 马原 should show 唯物论". With the 生理学 sections swapped, it already fails at position 0. The message carries the subject because three tabs run through the same helper and a bare assertion would not say which one broke.

The order of the assertions matters. The count comes first, so by the time the names are compared the list has grown by exactly the expected number of rows, and an extra section is caught there rather than ignored by a loop that only visits the expected ones. Because the name loop relies on that, I say in its comment that the number is the caller's to check. Sections that are still loading also show up as a wrong count, not as a confusing failure inside the adapter.

The comments have to follow the code. The header's sentence about expansion should say that the sections are compared by name and in order, and the helper's description should mention the names next to its example of 2 rows becoming 4. Beside the calls I note why names are needed, so that nobody later shortens them back to a number. The seeded rows and the idling before and after the tap need no change, because the names I compare against come straight from that data.

@@ -3,12 +3,15 @@
  * FragmentActivity through ZhuanXiangTabsTest.host and read from the local question database. The
  * database is reset after each test. The first test seeds one plain, one case and one politics
  * subject, and checks through assertSubjects that each fragment lists just its own subject below a
- * header and expands it into its sections. The second test, signed in, stores a share lock on the
+ * header and expands it into its own sections, which are compared by name and in order, not only
+ * by number. The second test, signed in, stores a share lock on the
  * case subject, checks that a tap on the subject shows the share dialog, and checks that a WeChat
  * share result closes it.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Function;
 
 import api.ExamDatabase;
@@ -65,9 +69,12 @@
 
         // Each call builds a new fragment in its own host activity, so the tabs do not share
         // state.
-        assertSubjects(new ZhenTiPracticeFragment(), page -> page.expandableListView, "生理学", 2);
-        assertSubjects(new TiKuCaseFragment(), page -> page.expandableListView, "病例分析", 1);
-        assertSubjects(new ZXPoliticsFragment(), page -> page.expandableListView, "马原", 1);
+        // The case and politics subjects have one section each, so a number would not tell their
+        // lists apart. The names are those of the sections seeded above, in their sort order.
+        assertSubjects(new ZhenTiPracticeFragment(), page -> page.expandableListView, "生理学",
+                "细胞的基本功能", "血液");
+        assertSubjects(new TiKuCaseFragment(), page -> page.expandableListView, "病例分析", "呼吸系统病例");
+        assertSubjects(new ZXPoliticsFragment(), page -> page.expandableListView, "马原", "唯物论");
     }
 
     @Test
@@ -101,11 +108,12 @@
 
     /**
      * Hosts the fragment, waits for exactly one subject group, then checks that the header and
-     * that subject make 2 rows and that tapping the subject adds its sections. For example, 生理学
-     * with 2 sections goes from 2 rows to 4.
+     * that subject make 2 rows and that tapping the subject adds the named sections, in the given
+     * order and no others. For example, 生理学 with 2 sections goes from 2 rows to 4, and its
+     * section rows show 细胞的基本功能 and then 血液.
      */
     private static <F extends Fragment> void assertSubjects(F page, Function<F, ExpandableListView> list, String subject,
-                                                            int sections) throws InterruptedException {
+                                                            String... sections) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ZhuanXiangTabsTest.host(host, page);
         // Idling first lets the fragment create its view before list.apply reads the list field.
@@ -120,6 +128,28 @@
 
         view.performItemClick(view.getChildAt(1), 1, 0); // not signed in: no lock to check
         shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2 + sections, view.getCount());
+        assertEquals(2 + sections.length, view.getCount());
+        assertSections(view, subject, sections);
+    }
+
+    /**
+     * Checks the section rows of the one subject group against the expected names, position by
+     * position; the number of rows is the caller's to check. The rows come from the adapter, so a
+     * section below the laid-out part of the list is checked as well.
+     */
+    private static void assertSections(ExpandableListView view, String subject, String... sections) {
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        for (int i = 0; i < sections.length; i++) {
+            boolean last = i == sections.length - 1;
+            View row = adapter.getChildView(0, i, last, null, view);
+            assertTrue("section " + i + " of " + subject + " should show " + sections[i], showsText(row, sections[i]));
+        }
+    }
+
+    /** Whether any visible view of the row has a text that contains the given one. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
